The time row of the program guide is an endless strip of half-hour slots, and each slot shows only its hour and minute. After scrolling past midnight, nothing tells the viewer which day they are looking at, because 0:00 on one day looks the same as 0:00 on the next.

Please make day changes visible in the row. The first slot of each day should show the abbreviated weekday in bold before its time, in the user's language. This must also work when no slot starts exactly at midnight. All other labels and the slot widths should stay as they are.

The adapter describes itself as an endless strip of 30-minute slots labelled as `H:mm`. In `onBindViewHolder` it computes `startMillis`, converts that to a `ZonedDateTime` in `timezone`, formats it with `TIME_FORMATTER` and assigns the string to the `TextView`. The `ZonedDateTime` knows its date, but the date is dropped at the formatting step. The label therefore repeats every 48 slots, and a viewer who scrolls far enough has no clue in this row about which day a slot belongs to.

A concrete case shows the ambiguity. With `baseTime` 0 and an offset of UTC, position 0 starts at midnight on Thursday 1 January 1970, and position 48 starts 48 × 1,800,000 = 86,400,000 ms later, at midnight on Friday. Today both read "0:00". With the new labels and an English locale they read "Thu 0:00" and "Fri 0:00", while position 47 still reads "23:30" and position 49 still reads "0:30".

The obvious test for a new day would be whether the slot's local time is 0:00, but that is too narrow. The adapter takes an arbitrary `ZoneOffset`, and nothing in the binding code aligns `baseTime` to local half hours. With `baseTime` 0 and an offset of +05:45, position 36 is 23:45 on Thursday and position 37 is 0:15 on Friday, so no slot ever starts at 0:00 and the weekday would never appear. I compare the slot's local date with the local date of the slot one `SLOT_DURATION_MILLIS` earlier instead. Position 37 then reads "Fri 0:15" rather than "0:15", and an aligned strip gives the same result as the simpler test would.

That comparison also settles the first position without a special case. The slot before position 0 does not exist in the strip, but its start time is still a valid instant, so the subtraction is harmless. Position 0 gets a weekday only if it really is the first slot of its day. I considered always putting the weekday on position 0, but the margin handling treats that slot specially and its label may be partly covered, so it is a poor place to rely on. It would also break the plain rule that a weekday means a new day starts here.

For the text itself I keep the time and put the weekday in front of it. Replacing "0:00" with a day name would leave a hole in a row whose job is to show times. A full date would be more precise, but the view's width comes from `GuideLayout.widthFor` for a single half hour, so space is limited. An abbreviated weekday is the shortest text that separates neighbouring days. It does repeat after a week, which I accept, since guide data probably does not reach much further. Whether "Wed 0:00" fits at the smallest slot width still has to be checked against the item layout.

The weekday should be bold so that it stands out while scrolling. Setting the typeface on the `TextView` would work, but the views are recycled, so every ordinary slot would have to restore the normal style. A `StyleSpan` over the weekday characters of a `SpannableString` avoids this, because the style is part of the text. The next bind assigns a new text and the bold goes with the old one. Ordinary slots still receive the plain string from `TIME_FORMATTER`, so their labels do not change.

A weekday name depends on the language, which the digits of a time mostly hide. `DateTimeFormatter.ofPattern` fixes the default locale when it is called, so a formatter held statically would keep the old language for the life of the process after the user switches. I therefore make the weekday formatter an instance property beside `timezone`. An adapter created after a language change then picks up the new locale, and creating one formatter per adapter costs very little.

The label logic moves out of `onBindViewHolder` into small private functions: one for the time conversion, one for the new-day check and one for the label. The conversion is now needed for two instants, so sharing it keeps both in the same `timezone`. The cost is up to two more conversions per bind, which is negligible. The calculation of `startMillis` and the assignment of `params.width` stay where they are, so slot geometry is unaffected. The class comment needs a correction, because it says that slots are labelled as `H:mm` and nothing more.

A test should bind positions 0, 47, 48 and 49 at UTC with `baseTime` 0 and check the four labels above. It should also bind 36 and 37 at +05:45 to pin down the date comparison. One more case should rebind a holder from position 48 to position 49 and check that the text is "0:30" with no span left. The expected weekday should be produced under a fixed default locale, set before the adapter is constructed, so that the test does not depend on the machine's language.

@@ -1,6 +1,10 @@
 package app.core
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +19,9 @@
 
 /**
  * Adapter for the program guide's time row: an endless strip of 30-minute slots
- * starting at [baseTime], labelled as `H:mm` in [timezone].
+ * starting at [baseTime], labelled as `H:mm` in [timezone]. The first slot of each day
+ * also carries the weekday in bold, e.g. "Tue 0:00", so that day changes stand out while
+ * scrolling.
  */
 class ProgramGuideTimeAdapter(resources: Resources, displayTimezone: ZoneOffset) :
     RecyclerView.Adapter<ProgramGuideTimeViewHolder>() {
@@ -23,6 +29,12 @@
      * A ZoneOffset is a fixed offset, so labels never shift for daylight saving.
      */
     private val timezone: ZoneId = displayTimezone
+
+    /**
+     * Abbreviated weekday, e.g. "Tue". Kept per instance because a formatter fixes its locale
+     * when it is created, so a new adapter follows a changed system language.
+     */
+    private val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE")
 
     /** Horizontal offset subtracted from the first slot's start margin. */
     var centerOffset: Int = 0
@@ -50,10 +62,8 @@
         // Long arithmetic prevents overflow at large positions. Example: position 3 starts 3 ×
         // 1,800,000 = 5,400,000 ms after baseTime.
         val startMillis = (position * SLOT_DURATION_MILLIS) + baseTime
-        val time: ZonedDateTime = Instant.ofEpochMilli(startMillis).atZone(timezone)
-        val text: String = TIME_FORMATTER.format(time)
         val textView = holder.itemView as TextView
-        textView.text = text
+        textView.text = labelFor(startMillis)
         val params = textView.layoutParams as RecyclerView.LayoutParams
         params.width = GuideLayout.widthFor(startMillis, startMillis + SLOT_DURATION_MILLIS)
         // Views are recycled, so every position other than 0 resets the margin. Example for
@@ -63,6 +73,32 @@
         if (position == 0) params.setMarginStart(timeColumnMargin - (widthPx / 2) - centerOffset)
         else params.setMarginStart(0)
         textView.layoutParams = params
+    }
+
+    /** Converts epoch millis to a date and time in [timezone]. */
+    private fun timeAt(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(timezone)
+
+    /**
+     * True if the slot at [startMillis] is the first one of its day. Comparing dates instead of
+     * looking for 0:00 also works when no slot starts at midnight, e.g. 23:45 followed by 0:15.
+     */
+    private fun startsNewDay(startMillis: Long): Boolean {
+        val previousMillis = startMillis - SLOT_DURATION_MILLIS
+        return timeAt(startMillis).toLocalDate() != timeAt(previousMillis).toLocalDate()
+    }
+
+    /**
+     * Label of the slot at [startMillis]. The bold weekday is a span rather than a typeface on
+     * the view, so a recycled view keeps no trace of it.
+     */
+    private fun labelFor(startMillis: Long): CharSequence {
+        val time = timeAt(startMillis)
+        val timeText: String = TIME_FORMATTER.format(time)
+        if (!startsNewDay(startMillis)) return timeText
+        val dayText: String = dayFormatter.format(time)
+        val label = SpannableString("$dayText $timeText")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, dayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProgramGuideTimeViewHolder {
